When someone moves a Clientes annex to a month that another annex already occupies, the error dialog only says that the period is taken and asks for another one. It gives no hint which months remain, so with many annexes the user has to guess, meeting the same refusal each time.

For a refused month, the dialog should also tell the user which months of the refused year are still free, or say that none are. The year must be named, because the annex returns to its previous one. Trimester refusals keep today's message.

The conflict branch runs when `declaracao.getForm(newFormId)` finds an annex under the index the user has just asked for. It shows a fixed sentence with `newIdx` in it, then puts `f7` and `f8` back from `oldIdx`. The refusal is correct, but the message stops short: the declaration can already answer whether any given index is taken, and the dialog asks only about the one that failed. The user is told to choose another period with nothing to choose from.

Take an annex at "1303" that the user moves to month "04" while "1301", "1302" and "1304" also exist. Today the dialog says that an annex already exists for (1304) and asks for another period, nothing more. With the new lines the same text comes first, followed on its own line by "Meses ainda livres em 2013: 05, 06, 07, 08, 09, 10, 11, 12." Months 01, 02 and 04 belong to other annexes. Month 03 is absent too, because this annex is still registered under "1303" when the lookup happens; that is right, since the annex is about to return there anyway.

I get the answer by asking `getForm` about each of the twelve month indexes, building every `FormId` with the same "Clientes" and "IVA" arguments. The branch already treats a null result as meaning the index is free, so the list and the refusal rest on the same test and cannot disagree. Jumping to the next free month automatically would be another route, but it would move a tax annex to a period that nobody picked. The restore should stay exactly as it is, with the user making the choice.

The year needs care. A conflict can also come from changing the year: an annex at "1303" moved to 2014 when "1403" exists is refused, and `f7` then goes back to 2013. The free months that matter are those of 2014, the year the user was aiming for, while the screen shows 2013 again after the dialog. A bare list would be read against the wrong year, so the sentence names it. I take the two digits from `newIdx` and put "20" in front, the same assumption the restore makes with `oldIdx`.

I limit the list to months. A month index is two year digits plus two period characters, so a length of four identifies it, whereas a three-character period gives five. Months can be counted from 01 to 12, with "03" as the written form the nearby comment already uses. I have no equally firm basis for the trimester codes in these lines, and offering a code that the field does not accept would be worse than offering none. Those refusals therefore keep their present text.

If all twelve months are taken, an empty list after a colon would look like a fault, so that case gets its own sentence, "Não há meses livres em 2013." One limit remains: the check is by exact index, so a month can be listed as free although a trimester annex covers it. The existing refusal compares exact indexes as well, so the list promises nothing beyond what the dialog itself enforces. Whether mixing the two periodicities should be allowed is a separate question.

The original sentence stays word for word at the start of the message, and the restore after the dialog is untouched. The lookup is private and only reads from the declaration. Clientes_UI still constructs this table with the same three arguments, and the code that sets the default periodicity still calls the same two methods, so neither has to change. The opening comment describes what happens when the period changes, so it should mention the refusal and the list too.

A test should pin down the "1304" case above, with the exact months listed and 03 missing. It should cover a year change that collides and check that the sentence names the refused year, a year with all twelve months taken, and a trimester collision whose text is the same as today. It is also worth confirming that `f7` and `f8` still return to the old values after the dialog.

@@ -4,7 +4,9 @@
  * period changes, it also renames the annex form and recomputes the total f6 from the amounts. The
  * old* fields remember what the previous action event saw, so actionPerformed can tell which field
  * changed. selectMonthPeriodicity and selectTrimesterPeriodicity set them as well, so a preset is
- * not taken for a user change.
+ * not taken for a user change. A change to a period that another annex already uses is refused with
+ * an error; when that period is a month, the error also lists the months of the same year that are
+ * still free.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.clientes;
 
@@ -20,6 +22,10 @@
 import pt.opensoft.swing.base.Form;
 
 public class EnhancedUITable_2 extends UITable_2 {
+
+	/** Length of a form index made of a two-digit year and a two-character month, as in "1303". */
+	private static final int MONTH_IDX_LENGTH = 4;
+	private static final int MONTHS_IN_YEAR = 12;
 
 	/**
 	 * A two-character period goes with f9 = 1 and f10; a three-character period goes with f9 = 2
@@ -150,7 +156,13 @@
 				// year 2013 and the two-character period "03" with f9 = 1.
 				if (declaracao.getForm(newFormId) != null) {
 					   
-					DialogFactory.instance().showErrorDialog("Já existe um anexo deste tipo para o período indicado (" + newIdx + ").\r\nQueira seleccionar outro período.");
+					String message = "Já existe um anexo deste tipo para o período indicado (" + newIdx + ").\r\nQueira seleccionar outro período.";
+					// The free months are those of the refused year, which can differ from the year
+					// restored below.
+					if (newIdx.length() == MONTH_IDX_LENGTH) {
+						message += "\r\n" + describeFreeMonths(declaracao, newIdx.substring(0, 2));
+					}
+					DialogFactory.instance().showErrorDialog(message);
 					f7.setShortValue(Short.parseShort("20" + oldIdx.substring(0, 2)));
 					f8.setStringValue(oldIdx.substring(2));
 					
@@ -220,6 +232,30 @@
         }
         data.setF6(sum, true);
 	}
+
+    /**
+     * Builds the sentence that lists the months of a year that no Clientes annex uses yet. For
+     * example, yearIdx "13" with annexes "1301" and "1302" present lists 03 to 12 for 2013. An
+     * annex whose change is being refused still holds its old month, so that month is not listed.
+     */
+    private String describeFreeMonths(Declaracao declaracao, String yearIdx) {
+    	StringBuilder freeMonths = new StringBuilder();
+    	for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+    		String period = month < 10 ? "0" + month : String.valueOf(month);
+    		FormId monthFormId = new FormId("Clientes", yearIdx + period, "IVA");
+    		if (declaracao.getForm(monthFormId) == null) {
+    			if (freeMonths.length() > 0) {
+    				freeMonths.append(", ");
+    			}
+    			freeMonths.append(period);
+    		}
+    	}
+    	String year = "20" + yearIdx;
+    	if (freeMonths.length() == 0) {
+    		return "Não há meses livres em " + year + ".";
+    	}
+    	return "Meses ainda livres em " + year + ": " + freeMonths + ".";
+    }
 	
     /**
      * Clears f11, records f10 as the current period and sets both f9 and oldF9 to 1, so the next
